CompletedAuditsAdapter keeps its own copy of the audits next to the list that ListAdapter already holds. Every setData call refreshes that copy, yet no row is ever bound from it, so a maintainer has to work out which list counts. The row binding code is also repetitive, and it mixes two styles of view access.

Please simplify the class so that the audits are held in one place and the binding code reads cleanly. Row texts, the date format, tap behaviour and the way owners use the adapter must stay exactly as they are. The comments should match the result.

The adapter extends ListAdapter, which already stores the submitted list and serves it through getItem(). Beside that, the class has a private items list, and setData clears and refills it before passing the same argument to submitList. The comment on the field says outright that binding never reads it. So the class maintains two records of one fact, and only the one inside ListAdapter has any effect on the screen.

The cost is mostly confusion. Because the setData parameter is also called items, the function needs this.items for the field and plain items for the argument, and the class comment has to explain which list the rows follow. The two can also disagree for a moment: the field changes immediately, while ListAdapter may still be computing a diff in the background. Anyone who later read the field by position could therefore get a different audit from the one the row shows.

I drop the field and let setData do nothing but call submitList. The opposite direction, binding from the local copy, would bring back exactly that mismatch and give up what ListAdapter is for. Keeping the field in case it becomes useful is not worth it either, since ListAdapter exposes currentList to any code that needs the whole list. The field is private, so no other class can depend on it.

With the copy gone, it is worth stating what setData expects. ListAdapter keeps a reference to the list it is given, and it returns early when the same instance is submitted again. That is already true today, but the defensive-looking copy suggests that an owner could safely mutate and resubmit one list. I turn the inline remark about background diffing into KDoc on setData and add the need for a new list there. The parameter keeps the name items, so a call using a named argument still compiles.

In bindData, five consecutive assignments repeat the binding qualifier, and then a separate with(binding.root) block wraps a single safeClickListener call. One with(binding) scope covers both: the text views are reached directly, and the listener goes on root. I leave the fallback expression for the four name fields as it is. Switching to orEmpty() would be slightly shorter, but it ties the code to those properties being strings, which they probably are, and it gains nothing a reader would miss. The comment that covers both null names and the date format currently sits above the date only, so I split it and put each half beside the lines it describes.

Take an audit whose projectName is null and whose completion time is 5 March 2024, 14:07. Under the present lines tvProjectName gets empty text, and tvDueDate should get 05.03.2024 14:07 from the pattern dd.MM.yyyy HH:mm. The new lines evaluate the same expressions, so both results are the same. Now take setData called with a list of three audits. Today the field receives three references and submitList receives the list; afterwards only submitList receives it, and the rows come from the same three audits.

Recycling needs some care. The click lambda captures data, so it has to be set on every bind; otherwise a reused row would report the audit it showed before. I keep the call inside bindData for that reason and do not move it to the creation of the view holder. Inside the new scope, data still refers to the function parameter, because a local name takes precedence over members of the with receiver, and onItemClick still resolves to the property of the outer adapter. The property is read when the tap happens, so an owner may still assign it after rows have been bound.

CompletedAuditsFrg creates the adapter through its constructor without arguments, and that stays valid. A useful test would submit one list and then another, wait for the diff to finish, and check that the bound texts and the audit passed to onItemClick both come from the second list. It should include an audit with null names and a fixed completion time, so that the empty texts and the date pattern are pinned down as well.

@@ -17,24 +17,22 @@
 import com.calvilio.examobile.extensions.safeClickListener
 
 /**
- * Binding reads from getItem(), so rows always match the list currently shown, not the local items
- * copy.
+ * ListAdapter holds the only record of the audits. Binding reads from getItem(), so rows always
+ * match the list currently shown.
  */
 class CompletedAuditsAdapter : ListAdapter<CompletedAuditDto, CompletedAuditsAdapter.CompletedAuditViewHolder>(
     SingleListAdapter.BaseDiffCallback()) {
 
-    /**
-     * setData keeps this copy in step with the submitted list, but binding never reads it.
-     */
-    private val items = mutableListOf<CompletedAuditDto>()
-
     internal var onItemClick: (CompletedAuditDto) -> Unit = {}
 
+    /**
+     * Shows the given audits. Pass a new list each time: ListAdapter keeps a reference to it and
+     * ignores the same instance when it is submitted again.
+     *
+     * ListAdapter computes the diff against the previous list off the main thread, so the visible
+     * rows can update shortly after this returns.
+     */
     fun setData(items: List<CompletedAuditDto>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // ListAdapter computes the diff against the previous list off the main thread, so the
-        // visible rows can update shortly after this returns.
         submitList(items)
     }
 
@@ -51,18 +49,19 @@
         :RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: CompletedAuditDto) {
-            binding.tvCompanyName.text = data.companyName ?: ""
-            binding.tvSalesPointName.text = data.salesPointName ?: ""
-            binding.tvProjectName.text = data.projectName ?: ""
-            binding.tvUserFullName.text = data.userFullName ?: ""
-            // Null name fields show as empty text, and the completion time is shown day first with
-            // a 24-hour clock.
-            binding.tvDueDate.text = data.completedDateTimeLocal.format("dd.MM.yyyy HH:mm")
+            with(binding) {
+                // Null name fields show as empty text.
+                tvCompanyName.text = data.companyName ?: ""
+                tvSalesPointName.text = data.salesPointName ?: ""
+                tvProjectName.text = data.projectName ?: ""
+                tvUserFullName.text = data.userFullName ?: ""
 
-            with(binding.root) {
+                // The completion time is shown day first with a 24-hour clock.
+                tvDueDate.text = data.completedDateTimeLocal.format("dd.MM.yyyy HH:mm")
+
                 // The listener is set again on each bind, so a recycled row reports the audit it
                 // currently shows.
-                safeClickListener { onItemClick(data) }
+                root.safeClickListener { onItemClick(data) }
             }
         }
     }
